The daily reminder tests leave gaps around the hour. The first test relies on the settings screen setting 21:00 when no hour is kept, but only a comment says so, and any other hour would pass. The hour a user picks is checked only right after it is confirmed. Nothing shows that it holds when the settings screen is opened again, or that the alarm at that hour still posts the right notice. Please cover the default hour and the chosen hour through to its notice, keeping every existing check. A reminder that silently moves or goes quiet is easy to miss.

The first test opens the settings screen, takes the next scheduled alarm and sends its operation by hand. The comment above that step says the reminder is set for 21:00 when none is kept, yet nothing between the scheduling and the sending looks at the alarm's time. Because sending the operation does not depend on the clock, the hour has no influence on what follows. The test proves that an alarm exists and works, not that it is the alarm the comment describes.

An example makes this concrete. Suppose the default were wrongly set to 9. Today the first test sends the operation anyway, the notice arrives, its text matches, and the test passes. With the new lines the alarm's hour is compared with 21 before anything is sent, so the same mistake fails at once with 21 expected and 9 found. I also check there that exactly one alarm is scheduled, since a second one would make "the next alarm" an ambiguous thing to assert on.

The second gap concerns the chosen hour. The present test turns the hour wheel to 7, confirms, and reads the hour back from the next alarm straight away. That shows the confirm button reschedules. It says nothing about a later visit to the screen, and the first test shows that opening the screen is itself enough to have an alarm scheduled. If the second visit went back to the default, the user's 7 would become 21 without any sign of it.

So I want a third test that chooses 7, opens the settings screen a second time, and then looks at the alarms. If the second visit replaced the reminder with the default, the existing tests would both still pass, while the new one would report 7 expected and 21 found. If the second visit put another alarm beside the first, the count would be 2 where 1 is expected. Both mistakes are close to what the file already cares about, so this extends its purpose and does not start a new one.

I let the same test go on to send that alarm. An alarm at the right hour is of little use if its operation no longer reaches the receiver, and the present lines never compare a notice's text after the hour has been changed. Nothing goes off earlier in the new test, so the notice it waits for can only come from the alarm at the chosen hour. Appending this to the second test would be weaker, because an alarm has already been sent there before the wheel is touched, and an earlier notice could satisfy the wait.

A separate test for the reopened screen and another for the notice would also work. I prefer one scenario, because it follows what a user does: choose an hour, come back to the screen later, and get reminded. Each assertion along the way fails with its own expected value, so a failure still tells which step went wrong. It also needs only one sign-in and one request for the expected data.

The expected text must keep coming from the server. Today the first test signs in, asks for the ongoing-plan list, and later fills the notice format with the first result's title and the total count. The new test needs the very same text, and copying the request would leave two places that could drift apart. I move the sign-in, the request and the formatting into one private method, with the address, the parameters and the order of the two format arguments unchanged. The first test then compares the notice with the string that method returns.

That move puts the formatting before the alarm is sent, not after the notice arrives. The values are the same either way, since the answer is already in hand before the settings screen opens. One small effect is that an empty list or a missing title now fails before any alarm is involved, which I think is clearer. An empty list still fails the test, just as it does when the formatting comes last.

Two other steps deserve a shared method. Turning the wheel takes a tap to open it, the new position, and a tap to confirm, and both tests that change the hour should do exactly that. Reading the hour back means putting the trigger time into a calendar in the default time zone. For an alarm due at 07:00 local time the present lines give 7, and the shared method gives 7 as well, so the existing assertion keeps its meaning. The wheel method passes the hour on as the wheel position, as the present lines do with 7.

I choose 7 again in the new test on purpose. It differs from 21, so a fall back to the default cannot be mistaken for a kept choice. I compare only the hour and leave the minutes alone, since the existing check also looks at nothing finer. The first test's check of 21 relies on no hour being kept when it starts; application state is probably fresh for each test under the runner, and if it is not, that assertion will show the leak.

What remains to be confirmed is the app itself: whether the second visit really schedules from the kept hour is an inference from the comment about the default, and the new test is there to pin it down. The header comment also has to change, because it describes the tests one after another and would otherwise stop at the second. No production code is touched, and all the checks already in place stay, with the same expected values.

@@ -4,7 +4,8 @@
  * task and the task count, and tapping it opens the main screen. The expected text comes from the
  * server's answer to the ongoing-plan request, not from fixed seed values. The second test fires
  * the alarm once, then changes the hour on the settings wheel and checks that a single alarm
- * remains, now at the new hour.
+ * remains, now at the new hour. The third test chooses an hour, opens the settings screen again and
+ * checks that the hour holds and that its alarm posts the notice.
  */
 package com.ralrano.receivers;
 
@@ -46,17 +47,13 @@
     @Test
     public void theAlarmPostsTheOngoingTasksAndTheNoticeOpensTheMainScreen() throws Exception {
         MPSApplication app = MPSApplication.instance();
-        Reply reply = new Reply();
-        reply.signIn("xueyuan", "123456");
-        // Asks for the same ongoing-plan list the notice reports on, so the expected title and
-        // count come from the server's current data.
-        AppConfig.getRequestHelper("test").getJSONObject4Get(AppConfig.getHostV2()
-                + "notification/learner/usertask/ongoing-plan/?is_message=2&count=6", 180000, true, reply.onReply, reply.onError);
-        JSONObject ongoing = (JSONObject) reply.await();
+        String text = signInForNoticeText(app);
 
         // the settings screen sets the reminder (21:00 when none is kept)
         Robolectric.buildActivity(MPSSettingPager.class, new Intent(app, MPSSettingPager.class)).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(21, hourOf(alarms.getNextScheduledAlarm()));
         // Sending the scheduled operation stands in for the alarm going off, and no clock is
         // advanced.
         alarms.getNextScheduledAlarm().operation.send();
@@ -66,10 +63,6 @@
         // is posted, for up to 15 s.
         assertTrue(Screen.until(() -> notices.size() == 1));
         Notification notice = notices.getAllNotifications().get(0);
-        // The expected text fills the format with the first result's title and the total count, in
-        // that order.
-        String text = app.getString(ralrano.core.R.string.alarm_clock_worn,
-                ongoing.getJSONArray("results").getJSONObject(0).getString("title"), ongoing.getInt("count"));
         assertEquals(text, shadowOf(notice).getContentText().toString());
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(MPSMainPager.class.getName(), opens.getComponent().getClassName());
@@ -86,16 +79,58 @@
         // reminder has already gone off.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Screen.tap(settings.findViewById(R.id.setting_alarm_btn));
-        ((WheelView) settings.findViewById(R.id.wv_alarmsetting_hour)).setCurrentItem(7);
-        Screen.tap(settings.findViewById(R.id.setting_alarm_ok));
+        chooseHour(settings, 7);
         // Exactly one alarm means the new time replaced the earlier one and was not added beside
         // it.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, hourOf(alarms.getNextScheduledAlarm()));
+    }
+
+    @Test
+    public void aChosenHourHoldsWhenTheScreenOpensAgainAndItsAlarmPosts() throws Exception {
+        MPSApplication app = MPSApplication.instance();
+        String text = signInForNoticeText(app);
+        MPSSettingPager settings = Robolectric.buildActivity(MPSSettingPager.class, new Intent(app, MPSSettingPager.class)).setup().get();
+        chooseHour(settings, 7);
+
+        // A second visit to the screen must keep the chosen hour and not go back to the default.
+        Robolectric.buildActivity(MPSSettingPager.class, new Intent(app, MPSSettingPager.class)).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7, hourOf(alarms.getNextScheduledAlarm()));
+
+        // No alarm has gone off before in this test, so the one notice comes from the chosen hour.
+        alarms.getNextScheduledAlarm().operation.send();
+        final ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertTrue(Screen.until(() -> notices.size() == 1));
+        assertEquals(text, shadowOf(notices.getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    /** Signs in and gives the text the notice should show for the server's current tasks. */
+    private static String signInForNoticeText(MPSApplication app) throws Exception {
+        Reply reply = new Reply();
+        reply.signIn("xueyuan", "123456");
+        // Asks for the same ongoing-plan list the notice reports on, so the expected title and
+        // count come from the server's current data.
+        AppConfig.getRequestHelper("test").getJSONObject4Get(AppConfig.getHostV2()
+                + "notification/learner/usertask/ongoing-plan/?is_message=2&count=6", 180000, true, reply.onReply, reply.onError);
+        JSONObject ongoing = (JSONObject) reply.await();
+        // The format takes the first result's title and the total count, in that order.
+        return app.getString(ralrano.core.R.string.alarm_clock_worn,
+                ongoing.getJSONArray("results").getJSONObject(0).getString("title"), ongoing.getInt("count"));
+    }
+
+    /** Opens the reminder's wheel on the settings screen, turns it to the hour and confirms. */
+    private static void chooseHour(MPSSettingPager settings, int hour) throws Exception {
+        Screen.tap(settings.findViewById(R.id.setting_alarm_btn));
+        ((WheelView) settings.findViewById(R.id.wv_alarmsetting_hour)).setCurrentItem(hour);
+        Screen.tap(settings.findViewById(R.id.setting_alarm_ok));
+    }
+
+    /** The alarm's trigger time as an hour of the day in the default time zone. */
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
-        // The trigger time in milliseconds is read back as an hour of the day in the default time
-        // zone.
-        at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
     }
 }
